The fuel receipt screen only shows the purchase on screen. Once the customer taps Done, the receipt is gone, and there is no way to keep a copy of the place, the line items and the total. Customers want to share or save the receipt through whatever app they use for text, such as mail, messaging or notes.

Add a "Share receipt" action to this screen that sends a plain-text copy of what the receipt shows. The action should appear only when the screen actually has a receipt to share. Done and the existing display should behave as they do now.

Today the receipt screen reads two serialized extras, "PromotionalContent" and "transactionResultResponse". If the promotional content is present, `loadImageAndUpdateUIForReceipt` fills in the thank-you image and text. It then writes the formatted fuel total into `totalSale` and inflates one `sale_description_row` per non-null `SalesItems` into `salesitems_details`. The toolbar title comes from the "PlaceName" string extra. The options menu is inflated from `npc_transactionreceipt_menu`, and the only handled item is `action_done`, which finishes the activity. Nothing here lets the customer take the receipt anywhere, so once the screen closes the purchase details are gone from the customer's side.

The fix belongs in this class because it is the only place that holds the assembled receipt: the place name, the thank-you text, the line items and the total. I want a menu action that builds a plain-text version of that receipt and hands it to the system share sheet through an `ACTION_SEND` intent with type "text/plain". That reaches mail, messaging and note apps without this screen needing to know about any of them.

The code suggests a couple of other routes. One is to declare a new item in `npc_transactionreceipt_menu` next to `action_done`. I am keeping the change to this class, so I add the item in code with `Menu.add`, using a private id constant `MENU_SHARE_RECEIPT` set to `Menu.FIRST`. Generated resource ids live in the high 0x7f range, so a value of 1 cannot collide with `R.id.action_done` in the switch. The id is a compile-time constant, so it works as a `case` label next to the resource id. The second route would be to read the text back out of the TextViews that were filled in. That ties sharing to view state and breaks if the layout changes. I would rather build the text from the same model objects the display uses.

The share text comes from a new `buildReceiptText`. It returns null unless `response` is non-null and the chain `transactionDetail`, `getNpcTransactionResult()`, `getNpcFuelTransactionDetail()` is non-null all the way down. This mirrors the screen exactly. The display code only shows anything beyond the title when `response` is non-null, and it only shows a total when that fuel detail chain is present. Sharing a receipt the customer cannot see, or sharing one with no total, would be odd. With the null return, `onCreateOptionsMenu` can decide whether to add the item at all: when the method gives null, the menu contains only what the XML inflates, the same as today.

The text lists the place name if the extra is set, then the thank-you text if it is non-null. Next comes one line per non-null sales item in the form description, colon, formatted amount, and last a "Total: " line. Amounts go through the existing `getFormatedAmount`, so the shared figures match the on-screen ones to the cent. Descriptions are appended the same way the row code concatenates them with an empty string. A null description therefore becomes "null" in both places, which keeps the shared copy faithful to what is displayed rather than quietly different.

Here is an example. Take place name "Main St", thanks text "Thanks for fuelling with us", one sales item "Unleaded" with amount "40.5", and a fuel amount "40.5". Today the screen shows the image, the thanks text, a row "Unleaded / $40.50" and a total of "$40.50", and there is nothing to share. With the change, the menu also carries "Share receipt". Tapping it offers a chooser whose text is "Main St", newline, "Thanks for fuelling with us", newline, "Unleaded: $40.50", newline, "Total: $40.50", with "Main St" as the subject.

A second example: the same transaction extra, but no "PromotionalContent". Today only the title is set. With the change, `buildReceiptText` returns null, no share item is added, and the screen looks and behaves exactly as before.

Placement of the item needs care. `onMenuOpened` calls the super method and then returns false to the framework. That probably stops an overflow panel from opening in at least some configurations. Were the share item to land in overflow, it might never be reachable. I therefore add it with `SHOW_AS_ACTION_ALWAYS` so it sits on the toolbar as a visible action. The existing `onMenuOpened` override stays as it is, because changing it would alter how the Done menu behaves.

In `onOptionsItemSelected` the new case calls `shareReceipt` and breaks. The method still ends by returning `super.onOptionsItemSelected(item)` for every item, so the superclass sees the share item just as it sees Done. The superclass probably only reacts to the home/up id, so passing it through is harmless. I also reword the comment above the switch so that it names both actions and stays true.

`shareReceipt` rebuilds the text rather than caching it, and returns early if it is null. The fields do not change after `initializeScreen`, so rebuilding is cheap and consistent. It sets `EXTRA_SUBJECT` only when the place name exists, sets `EXTRA_TEXT`, and starts `Intent.createChooser` with the same "Share receipt" title. Going through the chooser means a device with no matching app gets the system's empty chooser rather than an `ActivityNotFoundException`. The local holding the text is named `receiptCopy`, so it does not shadow the `receiptText` TextView field.

One edge case is inherited rather than introduced. `getFormatedAmount` calls `Double.valueOf(amount)`, so a null or non-numeric amount throws. The display path already calls it with the same values before the menu is built, so such data would already fail there. The share path adds no new failure for inputs the screen survives. I am not changing that helper, because its output format is what keeps the two views in agreement.

Other parts of the file need small adjustments. The header comment should mention the new action and when it appears. An `android.content.Intent` import is needed; it belongs before `android.os.Bundle` to keep the import order. The two private constants sit at the top of the class. Nothing public changes. The caller that starts this activity builds its intent with the same extras as before, and the existing Robolectric test builds the activity the same way, so both keep working unchanged.

A test should pin down three things. First, with both extras present, the options menu contains an item with id `Menu.FIRST` titled "Share receipt". Second, with "PromotionalContent" absent, that item is missing and only the inflated items remain. Third, selecting the item starts a chooser whose wrapped `ACTION_SEND` intent has type "text/plain" and an `EXTRA_TEXT` that ends with "Total: $40.50" for an amount of "40.5" and contains each sales line in order. A fourth case could check that a transaction response whose fuel detail is null yields no share item even when promotional content is present, since the screen would show no total either.

Done still finishes, the rows and total are drawn by the same code, and the title still comes from "PlaceName". The only difference a user sees is the extra toolbar action when there is a receipt to share.

@@ -2,10 +2,13 @@
  * Shows a receipt after a fuel purchase. The serialized "PromotionalContent" extra supplies the
  * thank-you image and text, and the "transactionResultResponse" extra supplies the total and one
  * row per sales item. When promotional content is missing, only the title is set, even if
- * transaction details exist. The Done menu item closes the screen.
+ * transaction details exist. The Done menu item closes the screen. A Share receipt action,
+ * offered only when the promotional content and a fuel total are present, hands a plain-text
+ * copy of the receipt to any app that accepts shared text.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,10 @@
  *
  */
 public class NPCTransactionReceiptScreen extends AppCompatCustomTabFragmentActivity {
+    /** Menu item id for sharing the receipt; kept below the generated resource id range. */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    /** Title of the share menu item and of the app chooser. */
+    private static final String SHARE_RECEIPT_TITLE = "Share receipt";
     protected ImageLoader imageLoader;
     protected ProgressBar spinner;
     private NetworkImageView receiptImage;
@@ -74,6 +81,12 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.npc_transactionreceipt_menu, menu);
+        // Sharing is offered only when there is a receipt on screen to share. The item is shown
+        // directly in the bar because onMenuOpened refuses to open the overflow menu.
+        if (buildReceiptText() != null) {
+            final MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_RECEIPT_TITLE);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -90,12 +103,16 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // Done finishes the activity. Every item, Done included, is still passed to the
-        // superclass.
+        // Done finishes the activity and Share receipt hands the receipt text to another app.
+        // Every item, Done and Share receipt included, is still passed to the superclass.
         switch (item.getItemId()) {
 
             case R.id.action_done:
                 finish();
+                break;
+
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
                 break;
 
             default:
@@ -156,6 +173,60 @@
         }
     }
 
+    /**
+     * Builds a plain-text copy of the receipt shown on screen: the place name, the thank-you
+     * text, one line per sales item and the total.
+     *
+     * @return the receipt text, or null when the promotional content or the fuel total is missing
+     */
+    private String buildReceiptText() {
+        if (response == null || transactionDetail == null ||
+                transactionDetail.getNpcTransactionResult() == null ||
+                transactionDetail.getNpcTransactionResult().getNpcFuelTransactionDetail() == null) {
+            return null;
+        }
+        final StringBuilder receipt = new StringBuilder();
+        final String placeName = getIntent().getStringExtra("PlaceName");
+        if (placeName != null) {
+            receipt.append(placeName).append('\n');
+        }
+        if (response.getThanksText() != null) {
+            receipt.append(response.getThanksText()).append('\n');
+        }
+        if (transactionDetail.getNpcTransactionResult().getNpcFuelTransactionDetail().
+                getSalesItemses() != null) {
+            for (final SalesItems salesItem : transactionDetail.getNpcTransactionResult().getNpcFuelTransactionDetail().getSalesItemses()) {
+                if (salesItem != null) {
+                    // Same description text and amount format as the rows in displaySalesItems.
+                    receipt.append(salesItem.getDescription() + "").append(": ")
+                            .append(getFormatedAmount(salesItem.getAmount())).append('\n');
+                }
+            }
+        }
+        receipt.append("Total: ").append(getFormatedAmount(transactionDetail.getNpcTransactionResult().
+                getNpcFuelTransactionDetail().getAmount()));
+        return receipt.toString();
+    }
+
+    /**
+     * Hands the receipt text to any app that accepts shared plain text, through the system
+     * chooser.
+     */
+    private void shareReceipt() {
+        final String receiptCopy = buildReceiptText();
+        if (receiptCopy == null) {
+            return;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        final String placeName = getIntent().getStringExtra("PlaceName");
+        if (placeName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, placeName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptCopy);
+        startActivity(Intent.createChooser(shareIntent, SHARE_RECEIPT_TITLE));
+    }
+
     /** This method formats the amount as a dollar value with two decimal places.
      *
      * @param amount the purchase amount to be formatted
